The row menu of the movement lists fails badly when its inputs are off. If the row id is not in the list, the menu still offers "copy" and labels it as income, whatever the record really is. A missing total sign makes the refresh after a delete crash on a null. A list whose cursor is gone, or whose re-query fails, also crashes or fails with no trace. Opening the editor from a non-Activity context throws. These cases should degrade safely and leave a clear log message saying what went wrong and with which id or sign.

Today the popup builds its options from a scan of the adapter. It starts with `rowSign = "+"` and `isTransfer = false`, and only overwrites them when `adapter.getItemId(i) == id`. When no row matches, the code falls through with those defaults. The copy option is then added and labelled `dialog_copy_income`. Its own comment admits this. If `setValues` was never called, `id` is 0 and the label is invented. The same happens if the list was refreshed and the row is gone. A user who picks that option opens the editor in copy mode for a record whose sign and transfer flag were never read.

There is a second weak spot in the same block. `rowSign.equals("+")` assumes `database.getString` gave back a string. If that column is null for some row, the menu throws before it is ever shown. Any other odd value, such as an empty string, silently gets the expense label. Neither case is reported.

The refresh after a delete has harder failures. `update()` calls `adapter.getCursor().requery()`, so an adapter without a cursor throws a NullPointerException on the main looper. That happens inside a `postDelayed` callback, well after the user tapped "yes". `requery()` also returns a boolean that the code ignores, so a failed re-query leaves the deleted row on screen without a word. Then, when a total view is set, `sign.equals("*")` runs on whatever `setValues` stored. If `setValues` was skipped, that is null and the app crashes right after the toast has told the user the record was deleted.

One calling screen builds the menu and sets a total before `showDialog`, and from what I know it does not call `setValues` at that spot. It may well call it elsewhere, but the class should not depend on that to avoid a crash. Every other caller passes `"-"`, `"*"` or a sign taken from its own filter. Those are probably always one of the three values, but nothing here checks it.

`editRecord` casts `context` to `Activity` for the slide transition. Its doc comment simply demands an Activity. A plain context would throw the ClassCastException only after `startActivity`. In fact, `startActivity` itself would refuse a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`.

I want each of these to degrade to something sensible and leave a message. The class already has `TAG`, used so far only as an argument to `getSumMultiCurrency`. I will import `android.util.Log` and write the messages under that tag. Each message names the method and the id or the offending value, so a log line points straight at the caller that passed bad state.

I considered toasting an error to the user instead. The only string resources this class uses are the menu labels, the confirm text and `message_toast_02`. I cannot add resources from here, and a hard-coded user-facing sentence would break with how this app shows text. The user-facing fix is to stop offering an action that cannot be done correctly. The diagnostic part goes to the log.

In the popup I track whether the row was actually found, and start `rowSign` as null instead of `"+"`. Copy is offered only when three things hold: the row was found, it is not a transfer, and its sign is exactly `"+"` or `"-"`. The label then uses `"+".equals(rowSign)`, which cannot throw. Edit and delete stay in the menu in every case, because they only need the id. Removing them would change what every screen shows when something is slightly off.

A row not found logs a warning with the id and the row count. A found, non-transfer row with an unexpected sign logs the sign. Transfers lose the copy option just as before, with no warning, since that is by design.

For the sign passed to `setValues`, I add a small private `isKnownSign` helper that accepts `"+"`, `"-"` and `"*"`. `setValues` uses it to warn early. `update()` uses it to stop before touching the total. I do not throw from `setValues`. A screen that today passes an unusual sign but never sets a total would start crashing where it currently works. A warning at the point of the call is enough to find the bug.

In `update()`, when the sign is not known, the total text is left as it was and the error is logged. The list itself is still refreshed. I prefer a stale total over a crash, and over a total computed for an invalid sign.

The cursor handling works the same way. I fetch `adapter.getCursor()` once. A null cursor logs an error and skips the re-query. A `false` from `requery()` logs that the deleted row may still be visible. `notifyDataSetChanged()` still runs in all cases, as it does now.

For `editRecord`, when `context` is an Activity the behaviour stays as it is: start, then override the transition. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK`, start without the transition and log the context class. I also mend the doc comment, which no longer holds. The comments in `showDialog` about defaults and "any rowSign other than "+"" become false, so I rewrite them. The class header gets a sentence on what happens with an unknown id or sign.

Two examples show the effect. Take a list that calls `setValues(42, "-")` where row 42 has sign `"-"` and is not a transfer. Both before and after, the menu shows edit, copy expense and delete, and the total after a delete is `getSumMultiCurrency("-", sumWhere, TAG)`. Now take a screen that sets a total but leaves `sign` null and `id` at 0. Today its menu offers copy as income. A confirmed delete removes `_id=0` and then crashes at `sign.equals`. With the new code the menu offers only edit and delete, with a warning that id 0 was not found among the rows. The delete refreshes the list and logs that the total could not be refreshed for sign "null", with no crash.

A test should pin down several cases. With an id absent from the adapter, the popup has no COPY item. A row with a null sign shows edit and delete without throwing. `update()` with a null sign and a total view leaves the text unchanged. With a known sign the total is still written exactly as before, including the `"*"` net of `"+"` minus `"-"`.

@@ -4,6 +4,8 @@
  * refreshes the list and its total. setValues must come before showDialog, because the menu looks
  * up the stored id in the adapter; setTotal is optional. The refresh reuses the adapter's cursor
  * and the "sum_where" preference, so it follows the filter of the screen that owns the list.
+ * An id that is not in the adapter drops the copy option, and a sign other than "+", "-" or "*"
+ * leaves the total as it is; both are logged under TAG instead of failing silently or crashing.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -60,11 +63,20 @@
     }
 
     /**
-     * id is the row _id; sign is "+", "-" or "*" (both), the sign of the list total.
+     * id is the row _id; sign is "+", "-" or "*" (both), the sign of the list total. Any other
+     * sign is logged here and leaves the total untouched when the list is refreshed.
      */
     public void setValues(long id, String sign) {
         this.id = id;
         this.sign = sign;
+        if (!isKnownSign(sign)) {
+            Log.w(TAG, "setValues: unknown total sign \"" + sign + "\" for id " + id
+                    + "; expected \"+\", \"-\" or \"*\", the total will not be refreshed");
+        }
+    }
+
+    private static boolean isKnownSign(String sign) {
+        return "+".equals(sign) || "-".equals(sign) || "*".equals(sign);
     }
 
     public void setTotal(TextView total) {
@@ -73,25 +85,37 @@
 
     public void showDialog(View anchor) {
         // The row sign names the copy option; a transfer cannot be copied.
-        String rowSign = "+";
+        String rowSign = null;
         boolean isTransfer = false;
-        // The rows are scanned by item id. If none matches, the defaults stand, so the copy option
-        // is offered and labelled as income.
+        boolean found = false;
+        // The rows are scanned by item id; only a matching row supplies the sign and transfer flag.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == id) {
                 Cursor cursor = (Cursor) adapter.getItem(i);
                 rowSign = database.getString(cursor, "sign");
                 isTransfer = database.getBoolean(cursor, "transfer");
+                found = true;
                 break;
             }
+        }
+
+        // Without the row, or with a sign that is neither "+" nor "-", the copy cannot be labelled
+        // correctly, so it is left out; edit and delete only need the id.
+        boolean canCopy = found && !isTransfer && ("+".equals(rowSign) || "-".equals(rowSign));
+        if (!found) {
+            Log.w(TAG, "showDialog: id " + id + " not found among " + adapter.getCount()
+                    + " rows; copy option left out");
+        } else if (!isTransfer && !canCopy) {
+            Log.w(TAG, "showDialog: id " + id + " has unexpected sign \"" + rowSign
+                    + "\"; copy option left out");
         }
 
         PopupMenu popup = new PopupMenu(context, anchor);
         Menu menu = popup.getMenu();
         menu.add(Menu.NONE, EDIT, 0, R.string.edit);
-        if (!isTransfer) {
-            // Any rowSign other than "+", such as "-", gives the copy-expense label.
-            menu.add(Menu.NONE, COPY, 1, rowSign.equals("+") ? R.string.dialog_copy_income : R.string.dialog_copy_expense);
+        if (canCopy) {
+            // "+" gives the copy-income label and "-" the copy-expense label.
+            menu.add(Menu.NONE, COPY, 1, "+".equals(rowSign) ? R.string.dialog_copy_income : R.string.dialog_copy_expense);
         }
         menu.add(Menu.NONE, DELETE, 2, R.string.delete);
         popup.setOnMenuItemClickListener(item -> {
@@ -108,14 +132,22 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to one for the slide transition.
+     * The slide transition needs an Activity; with any other context the screen opens in a new
+     * task without it, since a plain Context cannot start an activity otherwise.
      */
     private void editRecord(boolean copy) {
         Intent intent = new Intent(context, ActivityEditRecords.class);
         intent.putExtra("id", id);
         intent.putExtra("copy_record", copy);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        } else {
+            Log.w(TAG, "editRecord: context is not an Activity (" + context.getClass().getName()
+                    + "); opening id " + id + " without transition");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private void showDialogDelete(View anchor) {
@@ -146,10 +178,20 @@
     private void update() {
         // requery re-runs the adapter's existing query, so the deleted row drops out without a new
         // adapter.
-        adapter.getCursor().requery();
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            Log.e(TAG, "update: adapter has no cursor; list not refreshed after deleting id " + id);
+        } else if (!cursor.requery()) {
+            Log.e(TAG, "update: requery failed after deleting id " + id + "; the list may still show the row");
+        }
         adapter.notifyDataSetChanged();
 
         if (total != null) {
+            if (!isKnownSign(sign)) {
+                Log.e(TAG, "update: cannot refresh total, sign is \"" + sign
+                        + "\"; expected \"+\", \"-\" or \"*\"");
+                return;
+            }
             String sumWhere = preferences.getString("sum_where", "");
             // Sign "*" nets incomes against expenses, so 500 in and 320 out give 180. "+" or "-"
             // sums that sign alone, under the sum_where filter read at refresh time.
